The bookkeeping-status screen only gets the raw list of stages from this request. Any screen that wants a headline such as "3 of 6 steps done" or a highlight on the step now in progress has to walk the list itself. It also has to know that a reply with several status entries repeats the six stages. The request should also report how many stages of the current group are complete and which stage is the first one still open. This must work the same way whether the stages came from the server or from the default not-complete placeholders.

Today parseResult fills the map with "code", "msg" and "processes". The stage list is built either from each "ticketStatus" element, six stages per element in a fixed order, or from generateEmptyProcess, which gives the same six stages all NOT_COMPLETE. That is the only result. The order is reliable, and the existing comment in generateEmptyProcess says callers may rely on positions. But nothing in the result says how far along the month is. Every consumer that wants a progress figure has to count COMPLETE states itself. It also has to decide what to do when the list holds more than six entries.

The one place where every path meets is the final map.put("processes", processes) for a non-empty code. By then the list has its final content, whether parsed or defaulted. Computing a summary right after that line covers both sources with a single call. It also keeps the summary out of the exception path. A failure earlier in the try block skips it, just as it can skip "processes", and I extend the comment there to say so.

For replies with several elements, I summarise only the last group of six. The loop already lets the last element decide ProcessInfoUtil.isUploadCompleted. Summarising a different group would let the headline disagree with that flag. Summarising all groups together would give counts above six, which mean nothing on a six-step screen. The start index is Math.max(0, size - STAGE_COUNT). Because both paths always add whole groups of six, this lands on the start of the last group. I introduce STAGE_COUNT as a private constant rather than scattering a literal 6, since the helper needs the number in three spots.

I add two keys. "completedCount" is the number of stages in that group whose getProcessState() is COMPLETE. "currentStep" is the zero-based position within the group of the first stage that is not COMPLETE, or STAGE_COUNT when all six are complete. I use a position rather than the stage name because the name is already implied by the fixed order, and the order is already documented as dependable. I deliberately compare only against COMPLETE, the same test the upload flag uses. I do not try to interpret other ProcessState values here. Anything that is not complete counts as open.

Here are two examples. A reply with code "0" and no "ticketStatus" goes through the default path. Today the map holds code "0", its msg and six NOT_COMPLETE stages. With the new lines it additionally holds completedCount 0 and currentStep 0. Now take a reply with code "1" and one element where only the upload and financial processing statuses map to COMPLETE. Today the map has code, msg and the six stages and nothing else. With the new lines it also has completedCount 2 and currentStep 2, which points at the financial statements stage. If some later stage were complete while an earlier one is open, completedCount would include it, but currentStep would still point at the earliest open stage.

The edge cases are mostly settled by where the call sits. A reply with no code returns before reaching it, so the map stays empty exactly as before. An exception during parsing leaves the summary keys out, as it may leave out "processes". The existing keys, their values, the list order and the isUploadCompleted flag are all untouched. The screen that builds this request with its success listener probably reads only "processes", so the extra keys do not disturb it. It can adopt them later.

Besides the helper, the constant and the call, the header comment describing what the parser produces needs a sentence about the summary. The comment above the final put should mention that the summary is stored alongside the list.

A test should pin down several things. Both the default path and a fully complete reply should give currentStep 0 and STAGE_COUNT respectively. A two-element reply should be summarised from the second element only. A reply without a code should still yield a map with no summary keys.

@@ -5,7 +5,8 @@
  * integer status, and each stage uses the stored company ID and year-month. The upload stage also
  * carries the top-level ticketCnt. When no stage is built, generateEmptyProcess supplies the same
  * six stages, all NOT_COMPLETE. Both paths set the shared ProcessInfoUtil.isUploadCompleted flag
- * from the upload stage.
+ * from the upload stage. The map also gets "completedCount" and "currentStep", which summarise the
+ * last group of six stages.
  */
 package com.obdera.chinaacc.acconline.task;
 
@@ -28,6 +29,9 @@
  * 记账状态查询
  */
 public class GetProcessRequest extends BaseVolleyRequest {
+
+	/** 每组记账状态包含的环节数 */
+	private static final int STAGE_COUNT = 6;
 
 	public GetProcessRequest(String url,
 			Response.Listener<Map<String, Object>> successListener,
@@ -99,8 +103,9 @@
 				}
 				
 				// Stored for every non-empty code unless an exception interrupts parsing first. In
-				// that case the map keeps code and msg but may lack "processes".
+				// that case the map keeps code and msg but may lack "processes" and the summary.
 				map.put("processes", processes);
+				putProgressSummary(map, processes);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,4 +144,26 @@
 		
 		return processes;
 	}
+	
+	/**
+	 * 汇总进度：统计最后一组环节中已完成的数量，以及第一个未完成环节的位置
+	 */
+	private void putProgressSummary(Map<String, Object> map, List<AccProcess> processes) {
+		// With several ticketStatus elements only the last group of stages is summarised, the
+		// same element that decides isUploadCompleted.
+		int start = Math.max(0, processes.size() - STAGE_COUNT);
+		int completedCount = 0;
+		// STAGE_COUNT means every stage of the group is complete.
+		int currentStep = STAGE_COUNT;
+		for (int i = start; i < processes.size(); i++) {
+			boolean completed = processes.get(i).getProcessState() == AccProcess.ProcessState.COMPLETE;
+			if (completed) {
+				completedCount++;
+			} else if (currentStep == STAGE_COUNT) {
+				currentStep = i - start;
+			}
+		}
+		map.put("completedCount", completedCount);
+		map.put("currentStep", currentStep);
+	}
 }
